The award detail dialog leaves people guessing whenever there are no rows to show. While the records are being fetched, when the list comes back empty and when the request fails, the award list has nothing in it, so the three cases look alike and a failure can only be retried by closing and reopening the dialog. Each case should say in the list what is going on, and after a failure a tap on that message should ask for the records again. A repeated reply must show every record once, not add a second set.

Today the dialog asks for the records in onViewCreated through getDayCheckinRecord and then waits. Only onCheckInRecordSuccess does anything visible: it loops over awardRecord and adds a row for each entry. onCheckInFail has an empty body, and its comment says outright that nothing is shown and the list simply stays empty. An empty list makes the loop run zero times, which leaves the same picture. So waiting, nothing earned yet and a failed request are indistinguishable to the person looking at the dialog.

The failure case is the worst of the three, because it looks like a statement of fact. Someone who has collected awards and meets a network problem sees an empty list and can reasonably conclude that the awards are gone. The information needed to tell them otherwise already reaches this class through the callback; it is merely dropped. That makes this a gap in the dialog itself, and I can close it without touching the presenter or the contract.

I want the message to sit in the award list, where the records would be. A toast would disappear after a moment and leave the empty list behind, which is the very thing that misleads, and it gives nothing to tap for another attempt. A row that stays until something replaces it answers the question for as long as the dialog is open, and it is a natural target for retrying.

For the look of that row I reuse item_check_in_award_detail_list instead of building a bare TextView in code. The record rows already use it, so text size and colour should suit the dialog, whereas a plain TextView would take its colour from the theme and might read badly on this background. A message has no time to show, so I hide tv_award_detail_time in that row, which probably also gives the text more room. How the message is aligned depends on the item layout and is worth a look on a device.

Sharing the layout means that inflating and filling a row should live in one place. The loop body and the message need the same steps: inflate against layoutAwardDetail with attachToRoot false, set the two texts, add the view. I move those into addRow, which returns the row so that the failure case can attach a click listener to it. The record loop then passes getRemark and getGmtCreate and keeps its order. The parameters are CharSequence, which is what setText takes, so a record's texts end up on screen as they do now.

Once messages share the container with records, something has to take them out again. The present code never clears: its own comment notes that each further call appends another full set. That is harmless with one request per opening, but a retry makes further replies a normal event, and the loading message must not stay above the first record. Every new state therefore has to replace the previous one.

The obvious tool is removeAllViews, but I do not want to rely on it. layoutAwardDetail comes from a layout resource, and it may have children of its own, such as a heading; today those survive because nothing is ever removed. I record getChildCount in onViewCreated, before this class adds anything, and clearRows removes only what follows that position. If the container starts out empty the count is 0 and the effect is the same as clearing everything. When the view is created anew, onViewCreated runs again and takes the count afresh.

Take two records and a container with no children of its own. Under the present lines the first reply gives 2 rows, and a second identical reply gives 4. Under the new lines opening the dialog first gives 1 row reading 加载中…, the first reply turns that into the 2 record rows, and a second identical reply leaves 2. With a container that starts with 1 child, the totals after the first reply are 3 both before and after, and that child stays where it is.

Now take a reply with an empty list. Today the loop is skipped and the container holds 0 added rows. With the new code it holds exactly 1, reading 暂无签到奖励记录, with no click listener, since asking again would probably bring the same answer. If onCheckInFail arrives instead, the single row reads 加载失败，点击重试, and tapping it calls requestRecords, which puts the loading message back and calls getDayCheckinRecord once more.

The order inside requestRecords matters. The loading message goes up before the presenter is asked, because if a reply ever came back synchronously, from a cache for instance, doing it the other way round would cover the records with a loading message that never leaves. Replacing the failure row also removes the thing that was tapped, so an impatient second tap has no retry row left to hit while the request is running.

There is one new risk to handle. onCheckInFail does nothing today, so a failure that arrives after the dialog has closed cannot hurt; the same goes for a late empty list. Both would now touch layoutAwardDetail, which has probably been unbound by then. The base class probably detaches the presenter when the view goes away, but I would rather not let a callback that used to be safe depend on that. Both callbacks therefore return early when getView is null, and the view is already set when onViewCreated runs, so the first request is not affected.

Two things still need checking outside this class. The loading message relies on the presenter answering every record request with either onCheckInRecordSuccess or onCheckInFail; if some error path calls neither, the message would stay up, where today the list would just be blank. The base class might also show a loading indicator of its own, in which case the row is redundant but not wrong. The message texts sit in constants in this class so that the change stays self-contained; moving them to string resources later is simple. CheckInDialogFragment creates this dialog with the no-argument constructor, and that keeps working, as I add no constructor and no argument.

A test should drive the callbacks directly on a shown dialog. It should pin that the loading row is present before any reply, that two records give two rows in list order with their remark and time, that the same reply delivered twice still gives two, and that an empty list gives one message row. For failure it should check that a tap requests the records exactly once more and that a later success leaves only records. Finally, a child placed in the container by its layout must survive all of this, and either callback arriving after the view is destroyed must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size list of check-in award records. onViewCreated asks the CheckInPresenter for
- * the records, and the presenter replies through the CheckInContract.View callbacks, of which only
- * onCheckInRecordSuccess has an effect here, adding one row per record. The check-in, map and
- * failure callbacks are left empty. Tapping the hover image closes the dialog.
+ * the records, and the presenter replies through the CheckInContract.View callbacks.
+ * onCheckInRecordSuccess shows one row per record, or a message when there are none, and
+ * onCheckInFail shows a message that can be tapped to ask again. The check-in and map callbacks
+ * are left empty. Tapping the hover image closes the dialog.
  */
 package com.ixveza.secretmeet.view.home.dialog;
 
@@ -32,8 +33,15 @@
 
 public class CheckInAwardDetailDialogFragment extends BaseMvpDialogFragment<CheckInPresenter> implements CheckInContract.View {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无签到奖励记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.layout_award_detail)
     LinearLayout layoutAwardDetail;
+
+    // Number of children the container has from its own layout; rows added here come after them.
+    private int layoutChildCount;
 
     @OnClick(R.id.iv_check_in_award_detail_hover)
     public void onViewClicked(View view) {
@@ -64,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The request is made after the view and its bound fields exist, so layoutAwardDetail is
         // ready when records arrive.
-        mPresenter.getDayCheckinRecord();
+        layoutChildCount = layoutAwardDetail.getChildCount();
+        requestRecords();
     }
 
     @Override
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Shows the loading message and asks for the records. The message goes up first, so that even
+     * an immediate reply replaces it.
+     */
+    private void requestRecords() {
+        showStatus(STATUS_LOADING);
+        mPresenter.getDayCheckinRecord();
+    }
+
+    /**
      * Checking in is not handled by this dialog, so the result is ignored.
      */
     @Override
@@ -92,31 +110,66 @@
 
     @Override
     public void onCheckInRecordSuccess(List<CheckInAwardBean> awardRecord) {
-        // Rows are appended in list order without clearing the container; an empty list adds
-        // nothing, and each further call appends another full set.
+        // A reply can arrive after the dialog has closed; there is no list to fill then.
+        if (getView() == null) {
+            return;
+        }
+        if (awardRecord.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        // Rows are added in list order after clearing earlier ones, so each reply shows one set.
+        clearRows();
         for (int i = 0; i < awardRecord.size(); i++) {
             CheckInAwardBean checkInAwardBean = awardRecord.get(i);
-            // Inflated against the container with attachToRoot false so the row gets LinearLayout
-            // parameters before addView adds it.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_check_in_award_detail_list, layoutAwardDetail, false);
-            TextView tvAwardDetailName = view.findViewById(R.id.tv_award_detail_name);
-            TextView tvAwardDetailTime = view.findViewById(R.id.tv_award_detail_time);
-            tvAwardDetailName.setText(checkInAwardBean.getRemark());
-            tvAwardDetailTime.setText(checkInAwardBean.getGmtCreate());
-            layoutAwardDetail.addView(view);
+            addRow(checkInAwardBean.getRemark(), checkInAwardBean.getGmtCreate());
         }
     }
 
     /**
-     * On failure nothing is shown, so the list simply stays empty.
+     * On failure the list holds a single message; tapping it asks for the records again.
      */
     @Override
     public void onCheckInFail() {
-
+        if (getView() == null) {
+            return;
+        }
+        showStatus(STATUS_FAILED).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
     }
 
     @Override
     public void onCheckInMapSuccess(CheckInBean checkInBean) {
 
     }
+
+    /**
+     * Replaces all added rows with a single row holding the message, and returns that row.
+     */
+    private View showStatus(String message) {
+        clearRows();
+        View row = addRow(message, null);
+        row.findViewById(R.id.tv_award_detail_time).setVisibility(View.GONE);
+        return row;
+    }
+
+    private View addRow(CharSequence name, CharSequence time) {
+        // Inflated against the container with attachToRoot false so the row gets LinearLayout
+        // parameters before addView adds it.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_check_in_award_detail_list, layoutAwardDetail, false);
+        TextView tvAwardDetailName = view.findViewById(R.id.tv_award_detail_name);
+        TextView tvAwardDetailTime = view.findViewById(R.id.tv_award_detail_time);
+        tvAwardDetailName.setText(name);
+        tvAwardDetailTime.setText(time);
+        layoutAwardDetail.addView(view);
+        return view;
+    }
+
+    private void clearRows() {
+        layoutAwardDetail.removeViews(layoutChildCount, layoutAwardDetail.getChildCount() - layoutChildCount);
+    }
 }
